The duel history forgets which tab the user was on. After switching to the friendly duels, a rotation brings back the normal tab. When the screen's views are rebuilt on return, the selector and the lists can disagree about the current tab. The history should come back on the tab the user left, with the selector, labels and list all matching, once loading ends, even if the request fails; in that case the selected tab's saved list should be shown too. A stored path to friendly duels must not switch away from that tab if already there. Opening the history afresh still starts on normal duels.

The selected tab lives in one boolean, selectorIsNormal, and in several view properties: the left margin of flSelector, the alpha of two labels and two scroll views, and the visibility of those scroll views. Today the properties are only brought in line with the boolean while selectSelector animates. Nothing puts them in place when a view is built, so the two halves can drift apart whenever the view or the fragment is recreated.

There are two ways this shows. If the fragment itself is recreated, as on rotation, the boolean goes back to its initial value and the friendly tab is lost. If only the view is rebuilt while the fragment object survives, which probably happens when another screen replaces this one and the user comes back, the boolean still says friendly while the fresh layout presumably shows the normal side.

The second case is the more confusing one. Suppose selectorIsNormal is false and the views are fresh. A tap on the selector takes the !selectorIsNormal branch and starts the animation at 100, so the first frame jumps the margin to dp2px(100) and gives the normal side alpha 0. The animation then returns to the normal tab, and the user ends up where the screen seemed to be already. With the new lines init calls applySelectorPosition(100) before anything is tapped, so the friendly side is in place and the same tap really does move to normal.

For the recreated fragment I save the boolean in onSaveInstanceState and read it back in onCreate, with true as the default. onCreate runs before any view exists, so init can rely on the value. Take a rotation on the friendly tab: at present the new instance starts with true and shows normal duels. Afterwards the bundle carries false, init places the selector at 100, and the friendly list is revealed when loading ends.

I considered putting the tab in the shared preferences, since this class already reads a view path from there. That would outlive the screen and make a later, unrelated visit open on friendly duels, which is a different feature. Instance state has the right lifetime. ChallengeFragment obtains the history through a builder with no arguments, and a fragment built that way has no saved state, so it still begins on the normal tab.

I also considered calling selectSelector from init to reach the friendly tab. That does not work, because it returns early while blockUI is set, it plays an animation the user did not ask for, and it flips the boolean, which is already correct. What I need is the body of one animation frame without the animation. So I move the margin and alpha arithmetic into applySelectorPosition, which the update listener calls on every frame and init calls once. The formulas stay the same: at 25 the normal side has alpha 0.75 and the friendly side 0.25.

Visibility needs the same treatment. When the request answers, the present code always makes svNormalDuels visible. With friendly restored, that would reveal a fully transparent list and leave the friendly one as the layout has it, most likely hidden. A small showSelectedList makes the list of the current tab visible and the other one gone, and the response callback uses it in place of the fixed call.

Of the views, the failure callback itself only hides the loader, and it does not make either list visible. For a restored friendly tab that would probably leave a blank area under a correctly placed selector. I call showSelectedList there too, inside the existing ivLoader check. This also affects the normal tab: after a failed request its list is made visible as well, so whatever saved duels it holds can be read. That is a change users may notice, and it is the behaviour asked for.

The end of the animation can share the same helper if I reverse the order. Now the listener tests the old value, sets the visibilities and flips afterwards. If the flag flips first, showSelectedList sees the tab being entered. Leaving normal turns true into false, so normal goes away and friendly appears, exactly as before; the way back is symmetrical. A save that falls in the middle of the animation still records the tab being left, since the flag only changes at the end. I accept that, because a half-finished switch has no better answer.

processPath needs attention because it treats selectSelector as if it meant go to friendly, while it really toggles. While the tab is always normal at that point the two are the same. With a restored friendly tab, a stored path containing friend would start at 100 and carry the user away from the very duels the path asks for. I therefore switch only while selectorIsNormal is true. The path is still cleared and blockUI is still released in both cases, so only the unwanted toggle disappears.

There is an overlap to think through between an answer and a running animation. If the answer arrives in mid-animation, showSelectedList shows the tab being left, and the end listener then flips the flag and corrects both lists. If the switch has already finished, the answer now respects it, whereas the fixed call would bring the normal list back as an invisible layer that could still take touches. The helper touches svFriendlyDuels in the callbacks, where only ivLoader is checked; this relies on the views being released together, as the existing use of svNormalDuels already does.

A test should recreate the fragment on the friendly tab and check, after a successful answer, that the friendly list is visible, the normal one is gone and the selector margin is dp2px(100). The same check belongs after a failed request, plus one on the normal tab. I would also pin a friend path arriving on each tab, ending on friendly both times, and a plain first opening that stays on normal. Finally, one tap after a restore should end on normal with the flag true.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,6 +84,28 @@
      */
     boolean blockUI = true;
 
+    /**
+     * Key of selectorIsNormal in the saved instance state.
+     */
+    private static final String STATE_SELECTOR_IS_NORMAL = "selectorIsNormal";
+
+    /**
+     * Restores the selected tab before any view exists, so init can place the selector. Without
+     * saved state the history starts on the normal tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectorIsNormal = savedInstanceState.getBoolean(STATE_SELECTOR_IS_NORMAL, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTOR_IS_NORMAL, selectorIsNormal);
+    }
+
 
     /**
      * Pops this fragment off the back stack, but only once loading has finished.
@@ -94,6 +117,9 @@
 
     public void init() {
         Glide.with(getContext()).asGif().load(R.drawable.loader).into(ivLoader);
+        // A rebuilt view starts on the normal side, so a kept friendly tab is placed by hand. Its
+        // list is made visible when the request ends.
+        if (!selectorIsNormal) applySelectorPosition(100);
         // Se desactiva el scroll anidado para que scrollee el NestedScrollView
         rvListNewNormal.setNestedScrollingEnabled(false);
         rvListOldNormal.setNestedScrollingEnabled(false);
@@ -139,7 +165,7 @@
                 blockUI = false;
                 if(ivLoader != null){
                     ivLoader.setVisibility(View.GONE);
-                    svNormalDuels.setVisibility(View.VISIBLE);
+                    showSelectedList();
                 }
 
                 if(response != null && response.isSuccess()){
@@ -200,8 +226,11 @@
                 // A failed call also unlocks the UI and reports a generic error. It still runs
                 // processPath on the UI thread if the activity is attached.
                 blockUI = false;
-                if(ivLoader != null)
+                if(ivLoader != null){
                     ivLoader.setVisibility(View.GONE);
+                    // The selected tab can still show the duels loaded from the cache.
+                    showSelectedList();
+                }
 
                 CommonUtil.processResultError(getFragmentManager());
                 final GamesActivity activity = ((GamesActivity) getActivity());
@@ -236,7 +265,6 @@
      */
     public void selectSelector() {
         if (blockUI) return;
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flSelector.getLayoutParams();
 
         int start;
         int end;
@@ -251,31 +279,16 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // For example, at val 25 the selector's left margin is dp2px(25), the normal label
-                // and list sit at alpha 0.75, and the friendly ones sit at 0.25. At 100 only the
-                // friendly side is opaque.
-                float val = (Float) valueAnimator.getAnimatedValue();
-                params.leftMargin = ViewUtil.dp2px((int)val);
-                tvNormalSelected.setAlpha((100 - val) / 100);
-                tvFriendlySelected.setAlpha(val / 100);
-                svNormalDuels.setAlpha((100 - val) / 100);
-                svFriendlyDuels.setAlpha(val / 100);
-                flSelector.setLayoutParams(params);
+                applySelectorPosition((Float) valueAnimator.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // selectorIsNormal still holds the tab being left at this point. So true hides the
-                // normal list and shows the friendly one, and the flag flips only afterwards.
-                if (!selectorIsNormal) {
-                    svNormalDuels.setVisibility(View.VISIBLE);
-                    svFriendlyDuels.setVisibility(View.GONE);
-                } else {
-                    svNormalDuels.setVisibility(View.GONE);
-                    svFriendlyDuels.setVisibility(View.VISIBLE);
-                }
+                // selectorIsNormal holds the tab being left until here. It flips first, so that
+                // the list of the tab being entered is the one shown.
                 selectorIsNormal = !selectorIsNormal;
+                showSelectedList();
 
             }
         });
@@ -284,9 +297,34 @@
     }
 
     /**
+     * Places the selector, labels and lists between the normal side (0) and the friendly side
+     * (100).
+     */
+    private void applySelectorPosition(float val) {
+        // For example, at val 25 the selector's left margin is dp2px(25), the normal label
+        // and list sit at alpha 0.75, and the friendly ones sit at 0.25. At 100 only the
+        // friendly side is opaque.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flSelector.getLayoutParams();
+        params.leftMargin = ViewUtil.dp2px((int)val);
+        tvNormalSelected.setAlpha((100 - val) / 100);
+        tvFriendlySelected.setAlpha(val / 100);
+        svNormalDuels.setAlpha((100 - val) / 100);
+        svFriendlyDuels.setAlpha(val / 100);
+        flSelector.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the list of the selected tab and hides the other one.
+     */
+    private void showSelectedList() {
+        svNormalDuels.setVisibility(selectorIsNormal ? View.VISIBLE : View.GONE);
+        svFriendlyDuels.setVisibility(selectorIsNormal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Reads the stored view path once and clears it right away, so later calls do nothing. A path
-     * containing friend unlocks the UI and switches tabs; since selectorIsNormal starts true, this
-     * animates toward the friendly tab.
+     * containing friend unlocks the UI and animates toward the friendly tab, unless that tab is
+     * already selected.
      */
     public void processPath() {
         String path = null;
@@ -295,7 +333,7 @@
             SharedPreferencesUtil.saveViewPath(getContext(), null);
             if (path.contains("friend")) {
                 blockUI = false;
-                selectSelector();
+                if (selectorIsNormal) selectSelector();
             }
         }
     }
